The tab row in the league block header tells its owner when the user moves to another tab, but tapping the tab that is already selected does nothing at all. A screen therefore cannot use that second tap for the usual purposes, such as scrolling the block back to its start or refreshing it. Let the owner optionally be told about such a tap, with the tab index and the header's adapter position. It must not count as a new choice, and it can be dropped while the header has no adapter position. Code that creates the header today must keep working unchanged.

The holder has one outlet for user input, `onTabSelectCallback`, which `onTabSelected` invokes with `tab.position` and `bindingAdapterPosition`. `TabLayout` reports a tap on the tab that is already selected through a different listener method, `onTabReselected`, and here that method is just `Unit`. The event therefore reaches this class and ends there. The owner of the holder cannot learn about the tap through the select callback, because `TabLayout` does not call `onTabSelected` for it.

Take a row of three tabs with tab 1 selected, in a header at adapter position 4. If the user taps tab 2, the select callback receives 2 and 4. If the user taps tab 1 instead, `onTabReselected` runs, evaluates to `Unit`, and nobody is told. With the new behaviour, the second case calls a separate reselect callback with 1 and 4, while the first case still goes to the select callback exactly as before.

The shortest solution would be to invoke `onTabSelectCallback` from `onTabReselected` as well. I reject that because it changes what existing callers receive. `LeagueAdapter` passes a lambda for that callback, and it probably treats each call as a switch to another tab, so a repeated tap could trigger needless work. The receiver also could not tell the two events apart, since both would carry only an index and a position. A second callback keeps the meaning of the first one intact and leaves the decision to each owner.

The new constructor parameter is nullable like its neighbour, but it also defaults to `null`. The default alone is not enough, because `LeagueAdapter` is Java and constructs the holder with a view and one lambda. Java does not see Kotlin default arguments, so without further help that call would stop compiling. `@JvmOverloads` on the primary constructor generates the two-argument constructor that the call needs. An owner that passes nothing gets `null`, and `onTabReselected` then returns at once, which gives the same result as the present `Unit`.

A repeated tap must not touch the models. The `isSelected` flags exist so that the user's choice is restored on the next bind, and a tap on the current tab makes no new choice. Clearing and setting the flags again would at best write the same values. I therefore leave all writing to `onTabSelected`, and `onTabReselected` only reads the stored list. The comment on `tabsViewModel` says that the listener writes the flags, so I make it say which of the two methods writes and which only checks.

The list can be `null`, as its comment states, and a tab position could in principle lie past its end. In either case the index would mean nothing to the owner, so I look up the model with `getOrNull` and drop the tap when there is none. For the three-tab example, positions 0 to 2 pass this check, and a `null` list lets nothing through. One lookup covers both cases.

The adapter position needs its own decision. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to an item or when its position is unknown after a data change. `onTabSelected` hands that value straight to its callback, and I leave that alone because existing callers may rely on hearing about every choice. For a repeated tap I prefer to drop the event. No state has changed, the user can simply tap again, and an owner that wants to scroll to a position has no use for -1. So a tap on the selected tab 1 with position -1 produces no call, while the same tap at position 4 produces a call with 1 and 4.

Binding must stay silent for the new callback too. `onBind` removes `onTabSelectedListener` before it rebuilds or selects tabs, and both events arrive through that same listener object, so detaching it already covers the reselect path. No extra flag is needed to separate user taps from programmatic changes. Only the comment above that call has to change, because it speaks of a single callback.

The header comment of the file needs the same care. It says that the holder reports the choice to an optional callback, and that taps update the flags. The second statement becomes too broad once a tap can be a mere repetition that leaves the flags alone. I reword it to name both callbacks and to tie the flag update to choosing another tab.

A test should bind three models with the second one flagged, tap tab 1, and expect one reselect call with index 1 and the holder's position, no select call, and unchanged flags. A tap on tab 2 should then produce only a select call. Binding itself should trigger neither callback. It is also worth checking that a holder built with two arguments ignores the repeated tap, and that a tap without an adapter position is dropped.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of tabs built from a list of tab view models and reports the user's tab choice, with
- * this holder's adapter position, to an optional callback. onBind keeps the list, rebuilds the
- * tabs only when their count changes and selects the first model flagged as selected. The listener
- * is detached during binding, so only user taps change the models and reach the callback. Taps
- * update the isSelected flags on the same model objects, so the choice is restored when the holder
- * is bound again.
+ * this holder's adapter position, to an optional callback. A tap on the tab that is already
+ * selected is reported the same way to a second optional callback. onBind keeps the list, rebuilds
+ * the tabs only when their count changes and selects the first model flagged as selected. The
+ * listener is detached during binding, so only user taps change the models and reach the
+ * callbacks. Choosing another tab updates the isSelected flags on the same model objects, so the
+ * choice is restored when the holder is bound again. A repeated tap leaves the flags alone.
  */
 package gr.valdelor.sportsbook.viewholders.events
 
@@ -18,9 +19,18 @@
 import gr.valdelor.sportsbook.R
 import gr.valdelor.sportsbook.viewModels.LeagueBlockTabViewModel
 
-class LeagueBlockTabsHeaderViewHolder(
+/**
+ * Both callbacks receive the tab index and this holder's adapter position.
+ *
+ * @param onTabSelectCallback called when the user moves to another tab.
+ * @param onTabReselectCallback called when the user taps the tab that is already selected, e.g. to
+ * scroll the block back to its start. Such a tap is dropped while the holder has no adapter
+ * position.
+ */
+class LeagueBlockTabsHeaderViewHolder @JvmOverloads constructor(
     val view: View,
-    val onTabSelectCallback: ((selectedTabIndex: Int, blockElementPosition: Int) -> Unit)?
+    val onTabSelectCallback: ((selectedTabIndex: Int, blockElementPosition: Int) -> Unit)?,
+    val onTabReselectCallback: ((selectedTabIndex: Int, blockElementPosition: Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(view) {
 
     private val titleTextView: TextView = view.findViewById(R.id.tv_special_competition_container_title)
@@ -28,7 +38,8 @@
 
     /**
      * Same objects as the list last passed to onBind, and null until then or when bound with null;
-     * the listener writes isSelected on them.
+     * onTabSelected writes isSelected on them, while onTabReselected only checks that the tapped
+     * tab has a model.
      */
     private var tabsViewModel: List<LeagueBlockTabViewModel>? = null
 
@@ -43,7 +54,18 @@
             onTabSelectCallback?.invoke(tab.position, bindingAdapterPosition)
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            val callback = onTabReselectCallback ?: return
+            if (tab == null) return
+            // No new choice is made, so the flags stay as they are. A tab without a model has no
+            // meaning for the owner.
+            if (tabsViewModel?.getOrNull(tab.position) == null) return
+            // Nothing has changed, so a tap without a usable position can be dropped; the user can
+            // tap again.
+            val blockElementPosition = bindingAdapterPosition
+            if (blockElementPosition == RecyclerView.NO_POSITION) return
+            callback(tab.position, blockElementPosition)
+        }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
     }
@@ -64,7 +86,7 @@
 
         tabLayout.show()
         // Detached so that removeAllTabs, addTab (which can select the first tab) and select below
-        // neither rewrite the flags nor invoke the callback.
+        // neither rewrite the flags nor invoke one of the callbacks.
         tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
         // Only the count is compared, so with an equal count the existing tab labels stay as they
         // are.
